Today two sets of track selection parameters can only be compared as a whole. When an override or a disabled flag changes for one renderer, equality just says that the two sets differ, and a caller who wants to leave the unaffected renderers alone has to dig through the raw sparse arrays and maps.

Please let callers ask whether two parameter sets amount to the same thing for one given renderer. A difference in the settings shared by all renderers must still count as a difference. The answer should follow the same comparison rules as equality, whose own results must not change.

The only comparison this class offers is equals, and it gives a single answer for everything at once. It checks the parent's settings, then the thirteen boolean flags, then the two sparse arrays, and any mismatch along the way returns false. That is right for equality, but it throws away the most useful detail: which renderer the mismatch belongs to.

The detail matters because the data is split in two. The flags and the parent's settings apply across the board, while selectionOverrides and rendererDisabledFlags hold entries under an int key. For rendererDisabledFlags the name says that the key is a renderer. For selectionOverrides the comment only says "Keyed by int", so I infer that it is probably the same renderer index, and that is worth confirming against the builder before relying on it.

A caller could work this out by hand, since both arrays are public. It would have to know that the override values are untyped maps keyed by TrackGroupArray, that their values are compared with BinarySearch.equals, and that a disabled flag counts by the presence of its key. Those rules live inside equals, and a second copy elsewhere could easily drift away from them. So the question belongs here, as a public method isSameForRenderer taking the other parameters and a renderer index.

I want that method to cover the shared settings too, not only the two keyed entries. If it looked at the entries alone, a caller could get true for a renderer whose behaviour changes because allowAudioMixed or tunnelingEnabled differs, and after equals returns false there would be no simple way to tell a shared difference from a keyed one. The price is some caution: an audio-only flag makes the answer false for a video renderer as well. I accept that, because mapping each flag to the renderers it touches would need knowledge these fields do not carry, and a needless false is safer than a wrong true.

To avoid two copies of the rules, I take the common parts out of equals and let both methods call them. The parent check and the flag condition become hasSameSharedSettings, with the parent still compared first and the same thirteen comparisons after it. Calling super.equals from a private method of this class reaches the same parent method as it does from equals. The comparison of two override maps becomes hasSameEntries, which checks the sizes first, then that every key is present, then the values through BinarySearch.equals. Checking containsKey separately still matters, because a stored null must not be confused with a missing key.

Suppose two instances share every flag and every parent setting. Under key 0 one maps group A to x and the other maps A to y, where x and y are not equal; under key 1 both map B to z. At present equals returns false once it reaches the entry for A, and nothing says that key 1 is untouched. With the new method, index 0 gives false, since hasSameEntries finds x and y unequal, and index 1 gives true, since both maps have size 1 and agree on B. equals itself still returns false.

Now keep those arrays but let allowAudioMixed be true on one side and false on the other. equals returns false from the flag condition, as it does now, and isSameForRenderer returns false for index 0 and index 1 alike, because the shared check fails before any key is looked up.

The keyed edge cases need a deliberate choice. For the disabled flags, the comment in equals says that only the keys are compared, so I use indexOfKey and not the stored boolean. Reading the value would let two equal objects disagree about a renderer, which would be confusing. For overrides, a key missing on both sides is the same and a key present on only one side is different, even if the map stored there is empty. An index neither side knows simply falls back to the shared settings.

Little else has to move. hashCode stays as it is, since equality keeps its meaning. The class comment should mention the narrower comparison, and the field comment on selectionOverrides should say that its maps are now read by both methods. The other argument is expected to be a real instance; I do not add special handling for null.

Tests should pin down the two examples above, plus a disabled key present on one side only, which must give false for that index and true for a neighbouring one. An empty map against a missing key should give false. It is also worth checking that whenever equals returns true the new method returns true for each index in use, and that swapping the two instances never changes the answer. Existing equality cases should pass untouched, which guards the extraction of the two helpers.

@@ -2,7 +2,8 @@
  * Immutable track selection settings that add flags for mixed MIME types, per-type mixed allowance
  * and preference, bitrate forcing, adaptive selection, tunneling, exceeding renderer capabilities
  * and playout mixing, plus per-key selection overrides and disabled flags. Values come from a
- * builder, and equals and hashCode extend the parent's.
+ * builder, and equals and hashCode extend the parent's. isSameForRenderer compares two instances
+ * for a single renderer only.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	public final boolean preferredTextMixed;
 	/**
 	 * Keyed by int; each value is a Map whose keys are TrackGroupArray, compared entry by entry in
-	 * equals but not used in hashCode.
+	 * equals and isSameForRenderer but not used in hashCode.
 	 */
 	public final SparseArray selectionOverrides;
 	public final SparseBooleanArray rendererDisabledFlags;
@@ -60,10 +61,7 @@
 			return true;
 		} else if (other != null && TrackOverrideParameters.class == other.getClass()) {
 			TrackOverrideParameters overrides = (TrackOverrideParameters)other;
-			// The parent's settings are compared first; a difference there ends the check.
-			if (!super.equals(overrides)) {
-				return false;
-			} else if (this.allowMixedMimeTypes == overrides.allowMixedMimeTypes && this.allowAudioMixed == overrides.allowAudioMixed && this.allowVideoMixed == overrides.allowVideoMixed && this.allowTextMixed == overrides.allowTextMixed && this.forceHighestSupportedBitrate2 == overrides.forceHighestSupportedBitrate2 && this.forceLowestBitrate2 == overrides.forceLowestBitrate2 && this.allowMultipleAdaptiveSelection == overrides.allowMultipleAdaptiveSelection && this.preferredAudioMixed == overrides.preferredAudioMixed && this.preferredVideoMixed == overrides.preferredVideoMixed && this.preferredTextMixed == overrides.preferredTextMixed && this.exceedRendererCapabilities == overrides.exceedRendererCapabilities && this.tunnelingEnabled == overrides.tunnelingEnabled && this.allowPlayoutMixed == overrides.allowPlayoutMixed) {
+			if (this.hasSameSharedSettings(overrides)) {
 				SparseBooleanArray flags = overrides.rendererDisabledFlags;
 				// Only the keys of the disabled flags are compared: same size, and each key of
 				// this array present in the other.
@@ -93,19 +91,8 @@
 								return false;
 							}
 
-							Map select = (Map) ownOverrides.valueAt(index2);
-							Map another = (Map) otherOverrides.valueAt(otherIndex);
-							int unit = select.size();
-							if (another.size() != unit) {
+							if (!hasSameEntries((Map) ownOverrides.valueAt(index2), (Map) otherOverrides.valueAt(otherIndex))) {
 								return false;
-							}
-
-							for (Object element : select.entrySet()) {
-								Map.Entry entry = (Map.Entry)element;
-								TrackGroupArray key = (TrackGroupArray)entry.getKey();
-								if (!another.containsKey(key) || !BinarySearch.equals(entry.getValue(), another.get(key))) {
-									return false;
-								}
 							}
 						}
 
@@ -143,6 +130,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both instances mean the same for one renderer: the shared settings match, and
+	 * so do the disabled flag and the override map stored under the renderer's index.
+	 */
+	public final boolean isSameForRenderer(TrackOverrideParameters other, int rendererIndex) {
+		if (!this.hasSameSharedSettings(other)) {
+			return false;
+		}
+
+		// As in equals, a disabled flag counts by its key alone.
+		if ((this.rendererDisabledFlags.indexOfKey(rendererIndex) < 0) != (other.rendererDisabledFlags.indexOfKey(rendererIndex) < 0)) {
+			return false;
+		}
+
+		int ownIndex = this.selectionOverrides.indexOfKey(rendererIndex);
+		int otherIndex = other.selectionOverrides.indexOfKey(rendererIndex);
+		if (ownIndex < 0 || otherIndex < 0) {
+			return ownIndex < 0 && otherIndex < 0;
+		}
+		return hasSameEntries((Map) this.selectionOverrides.valueAt(ownIndex), (Map) other.selectionOverrides.valueAt(otherIndex));
+	}
+
+	private boolean hasSameSharedSettings(TrackOverrideParameters other) {
+		// The parent's settings are compared first; a difference there ends the check.
+		return super.equals(other) && this.allowMixedMimeTypes == other.allowMixedMimeTypes && this.allowAudioMixed == other.allowAudioMixed && this.allowVideoMixed == other.allowVideoMixed && this.allowTextMixed == other.allowTextMixed && this.forceHighestSupportedBitrate2 == other.forceHighestSupportedBitrate2 && this.forceLowestBitrate2 == other.forceLowestBitrate2 && this.allowMultipleAdaptiveSelection == other.allowMultipleAdaptiveSelection && this.preferredAudioMixed == other.preferredAudioMixed && this.preferredVideoMixed == other.preferredVideoMixed && this.preferredTextMixed == other.preferredTextMixed && this.exceedRendererCapabilities == other.exceedRendererCapabilities && this.tunnelingEnabled == other.tunnelingEnabled && this.allowPlayoutMixed == other.allowPlayoutMixed;
+	}
+
+	private static boolean hasSameEntries(Map own, Map other) {
+		if (other.size() != own.size()) {
+			return false;
+		}
+
+		for (Object element : own.entrySet()) {
+			Map.Entry entry = (Map.Entry)element;
+			TrackGroupArray key = (TrackGroupArray)entry.getKey();
+			if (!other.containsKey(key) || !BinarySearch.equals(entry.getValue(), other.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static {
 		DEFAULT_FLAGS = 0;
 		new TrackOverrideParameters(new TrackOverrideParametersBuilder());
